After any preparation or compile failure, terrain prebuilding stays off for the rest of the game session, even after leaving the world and joining another. A one-off problem in one world should not permanently cost the prebuild in every later world. Prebuilding should stay off for the world where it failed and be tried again once a different world is loaded.

Today `failed` is a one-way switch. `prepare` sets it when `prepareChecked` throws, and the worker sets it when a compile throws. From then on, every `prepareChecked` call takes the early branch that only invalidates the slot. Nothing in the class ever sets it back to false, so only a restart brings the feature back. Failures here are usually tied to the content of a particular world, such as an odd block state or a region that cannot be captured. Disabling the prebuild for the whole session is stricter than the cause justifies.

I want the failure to be scoped to the level it happened in. The natural place to notice a level change is the start of `prepareChecked`, which runs on the render thread and already reads `mc.level`. I keep a weak reference to the level that preparation last ran against. When `mc.level` is non-null and is not that level, I record the new level. If `failed` is set, I clear it and log that the prebuild is enabled again.

A strong reference would keep a whole `ClientLevel` alive after the player quits to the title screen. The weak reference avoids that. If the old level has been collected, `get()` returns null, which never equals a live level, so the flag clears correctly. Typing the reference as `Object` means the only new import is `WeakReference`. I leave the worker and the catch in `prepare` alone, because they still only need to set `failed = true`. The field is touched only from the render thread, so it does not need to be volatile.

Here is an example. A compile fails in level A. Under the present code, joining level B and calling `prepare` still hits `failed || ...` and only invalidates, now and on every later call. Under the new code, the first `prepareChecked` in B finds the recorded reference pointing at A (or at nothing) and not at B. It resets `failed`, and the call goes on to `SLOT.begin`. Rejoining the same world produces a new `ClientLevel` instance, so that counts as a change too. While the player stays in A, the recorded level matches and the flag stays set, so a broken world does not retry and re-log on every call. With `mc.level` null on the title screen, the check is skipped and the existing early return still invalidates.

One edge remains. A batch from A could still be running on the worker when B loads. If it throws late, it would set `failed` for B, and B would stay off until the next level change. This is rare and errs on the safe side. A test should pin down three things: failure in one level blocks preparation there, a different level re-enables it, and a null level neither records nor clears. The file header and the field comment both say the flag is never cleared, so both need updating.

@@ -6,7 +6,7 @@
  * unsupported content. It then captures a region and vertex sorting per key and submits them. The
  * worker compiles each input and reports it to the batch with complete. take later retrieves
  * finished outputs through the same SLOT, resolving sections again with section. The static failed
- * flag, once set, makes later prepare calls only invalidate.
+ * flag, once set, makes later prepare calls only invalidate until a different level is loaded.
  */
 package com.dalbenia.edenpower.impl.client.render;
 
@@ -16,6 +16,7 @@
 import com.dalbenia.edenpower.mixin.AerialSlamLevelRendererAccessor;
 import com.dalbenia.edenpower.mixin.AerialSlamViewAreaAccessor;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -67,9 +68,15 @@
             AerialSlamVanillaHandoff.Output> SLOT = new AerialSlamTerrainSlot<>(AerialSlamVanillaHandoff.Output::close);
     /**
      * Set by the preparation path or by the worker on a RuntimeException; volatile because the
-     * worker writes it while the render thread reads it. Nothing in this class clears it.
+     * worker writes it while the render thread reads it. It is cleared only when preparation runs
+     * against a different level than the one it last recorded.
      */
     private static volatile boolean failed;
+    /**
+     * The level preparation last ran against, held weakly so a level left behind can still be
+     * collected; only read and written on the render thread.
+     */
+    private static WeakReference<Object> preparedLevel;
 
     private AerialSlamVanillaPrebuild() {}
 
@@ -136,6 +143,15 @@
                                        AerialSlamTerrainSnapshot future, Set<Long> keys) {
         Minecraft mc = Minecraft.getInstance();
         SectionRenderDispatcher current = mc.levelRenderer.getSectionRenderDispatcher();
+        // A failure only disables preparation for the level it happened in; once a different level
+        // is loaded the flag is cleared and preparation is tried again.
+        if (mc.level != null && (preparedLevel == null || preparedLevel.get() != mc.level)) {
+            preparedLevel = new WeakReference<>(mc.level);
+            if (failed) {
+                failed = false;
+                Edenpower.LOGGER.info("[AerialSlam] 世界已切换，重新启用原版地形预建");
+            }
+        }
         // Without a level or dispatcher, or after a failure, pending slot work is discarded
         // instead of being kept for a later call.
         if (failed || mc.level == null || current == null) {
